SliderView can only be completed by dragging the icon, so a screen cannot offer another way to confirm to someone who is unable to make that gesture. Please add a public `complete()` that puts the slider in its completed state and fires the completion callback. It should return whether it took effect, and `reset()` must still restore the slider afterwards, even if it was never touched.

Completion is tied to touch today. The `active` flag turns false only once the callback fires, and the way to get there is to release a drag near the far side. A screen that wants to offer a button, a key or an accessibility action therefore has nothing to call: the only public operation for changing the slider's state is `reset()`, which acts only after completion. I want `complete()` to be its counterpart, so it jumps without animation, just as `reset()` does. It goes through `emitCompleted()`, so `onSlideCompletedListener` and `active` should behave as they do after a drag. I prefer this to registering an accessibility action inside the view, because such an action needs a label that only the screen can word properly.

The main trap is `initialX`. It is filled on the first `ACTION_DOWN`, and while it is null the resting position reads as 0. Take a reversed slider with a usable track of 1000px and a 100px icon resting at x 900, and assume that `endPositionX` is 0 there. If `complete()` only moved the icon, `reset()` on a slider that was never touched would compute a resting x of 0 and leave the icon at the far side. So `complete()` records `indicatorStartX()` before moving anything, with the same expression that the press uses. That gives an `initialX` of 1000, the icon goes to 0, and `reset()` puts it back at 900. The comments that credit only a press with setting `initialX` have to change too.

The second trap is the return animation. `moveIndicatorBack()` starts an `AnimatorSet` held only in a local variable, so nothing can stop it later. If a short release leaves the icon travelling from 500 to 900 and `complete()` sets x to 0 in the middle, the next frame overwrites that value and the icon ends at 900 on a completed slider. I keep the running set in a field and cancel it in `complete()`. A second short release could start another set while the first still runs, so `moveIndicatorBack()` also cancels the previous one. Otherwise the field would lose track of it. The new animation still ends at the same resting x and full label opacity.

`complete()` returns false and changes nothing in two cases. One is a slider that is already completed, where a second callback would be wrong. The other is a track with no usable width, because before layout the icon's resting spot is not meaningful. Returning a Boolean lets the caller see that the request was not honoured. TimeBaseOfferRevealCardViewHolder already calls `sliderView.reset()`, and that call needs no change. One thing still has to be checked: a listener should probably not call `complete()` itself, since that depends on when `emitCompleted()` clears `active`.

Tests should pin down that `complete()` on an untouched, laid-out slider fires the listener once, returns true and leaves the label alpha at 0. A second call should return false without another callback, and `reset()` should then restore the original x and an alpha of 1. A further test should call `complete()` during the return animation and check that the icon stays at the far side.

@@ -43,10 +43,16 @@
         get() = binding.labelText
 
     /**
-     * Touch x where the first press began, which is the icon's end edge when reversed; while it is
-     * null, both the offset and the resting position read as 0.
+     * Resting x of the icon, recorded by the first press or by complete, whichever comes first. It
+     * is the icon's end edge when reversed; while it is null, both the offset and the resting
+     * position read as 0.
      */
     private var initialX: Float? = null
+
+    /**
+     * The latest animation back to the resting spot, kept so that it can be cancelled.
+     */
+    private var returnAnimation: AnimatorSet? = null
 
     var onSlideCompletedListener: (()-> Unit)? = null
 
@@ -87,8 +93,8 @@
     private val buttonTouchListener = onTouchListener@{ _: View, event: MotionEvent ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the first press sets initialX, so later drags are measured from the resting
-                // spot rather than from wherever the icon is now.
+                // A press sets initialX only if it is still unset, so later drags are measured from
+                // the resting spot rather than from wherever the icon is now.
                 initialX = initialX ?: indicatorStartX()
                 // Keeps a scrolling parent from taking over the drag. ACTION_UP or ACTION_CANCEL
                 // gives interception back.
@@ -195,9 +201,11 @@
         alphaAnimation.addUpdateListener { valueAnimator -> txtText.alpha = valueAnimator.animatedValue as Float }
 
         anim.duration = ANIMATION_TIME
+        returnAnimation?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimation, anim)
         animatorSet.start()
+        returnAnimation = animatorSet
     }
 
     internal fun onMoveAction(event: MotionEvent) {
@@ -237,6 +245,26 @@
     }
 
     /**
+     * Completes the slide without a drag, for users who cannot perform the gesture: the icon jumps
+     * to the far side, the label is hidden and the completion callback fires. Returns false and
+     * changes nothing when the slide is already completed or the track has no usable width yet.
+     */
+    fun complete(): Boolean {
+        if (!active || widthToSlide <= 0) {
+            return false
+        }
+
+        returnAnimation?.cancel()
+        // Without a press so far, the resting spot is still unknown, and reset needs it to put the
+        // icon back.
+        initialX = initialX ?: indicatorStartX()
+        sliderIndicator.x = endPositionX
+        txtText.alpha = 0f
+        emitCompleted()
+        return true
+    }
+
+    /**
      * Acts only after completion: it jumps the icon back without animation and restores full label
      * opacity.
      */
